Render carries out every step of the hint popup in one long body. The set-up of the anchor signal and the whole of the touch-exploration tracking sit inline among the steps that decide what is shown, so a small change to either means reading through unrelated composer bookkeeping. buildModifier has a similar problem: it fills two of its locals in the middle of constructor arguments. Make both methods readable step by step, with each self-contained concern standing on its own and explained where it lives. Popup behaviour, composer call order, popup flags and public signatures must stay exactly as they are.

Render does two jobs at once here. It says what the popup needs, and it spells out the composer protocol for each thing it needs: read the slot, compare it with ComposerCache.EMPTY, create a value, store it, cast it back. The anchor signal takes about ten lines to yield one MutableValue. The touch-exploration part takes more than thirty lines to yield one TouchExplorationState, which the next statement reads once to choose the popup flags.

The cost is in maintenance, not in behaviour. Someone who wants to know why flags is 393248 or 393216 has to step over a system service lookup, a holder, a listener, a remover and a lifecycle registration. The names manager, flagsChanged, addValue, onEvent and removeValue all stay in scope down to the popup call, though nothing about touch exploration except touchState matters to the flags. I want Render to read as a sequence of steps, with that machinery in a place of its own.

These two pieces are the right ones to move because each depends on nothing from Render except the composer. The anchor block reads a slot and builds a StateCell from UnitValue.INSTANCE and the never-equal policy. The touch block takes its context and its lifecycle owner from composer.current. So each becomes a private static helper with a single parameter, and the signature itself says that no popup setting leaks in.

The positioner is the obvious next candidate, and I leave it in Render. It ties together several of Render's own locals, so a helper would need a longer parameter list and would hide the link between the status-bar inset and the placement. Moving it would probably shorten the method a little without making it clearer. I would rather stop at the two pieces that are truly independent.

I also consider one generic remember helper that takes a factory, since the read, compare and store pattern appears three times in the touch block alone. I decide against it. The three slots do not all have the same invalidation check, and a factory lambda for the listener or the remover would capture touchState and manager on every recomposition even when nothing is created. Plain code that follows the existing pattern is easier to check against what it replaces.

The main risk is slot order. The composer hands back remembered values by position, so a helper is only safe if it makes the same calls in the same order and opens no group of its own. rememberAnchorState makes one remembered call, at the point where Render makes it today, straight after closeDefaults. Reading ComposerCache.EMPTY is a plain field read, so it does not matter that Render's local empty is now assigned just before that call instead of just after it.

For the touch part the sequence is the context lookup, three changedFlag calls, remembered, the lifecycle lookup, then changedValue, changedRef and remembered for the listener, and the same three again for the remover, and finally observeLifecycle. rememberTouchExploration keeps that sequence. The three changedFlag(true) calls look redundant, and it is tempting to fold them into one, but each probably takes a slot, so I keep all three. Tidying them is a separate decision from moving them.

As an example, take a first composition with touch exploration off. Today touchValue comes back as EMPTY, a TouchExplorationState is created and stored, a Function1Impl and a ManagerAction are created and stored, and touchState.getValue() being false gives flags of 393248. With the helper, the same three objects are created in the same order, the same holder is returned, and the flags expression, which I do not touch, again gives 393248. With touch exploration on it gives 393216 both ways.

The second example is a recomposition where nothing has moved. The changedFlag, changedValue and changedRef calls should all report false, and remembered returns the stored objects. Under the present lines touchValue, addValue and removeValue keep those instances, and the listener and the remover reach observeLifecycle as they were. Under the new lines the same happens, since the conditions are identical and only the assignment inside each branch is shorter. If the manager differs, both the listener and the remover are rebuilt, as now.

The failure path has to survive too. If getSystemService returns null, systemService.getClass() throws a NullPointerException before the cast. I keep that call and the comment explaining it. The exception now carries one more stack frame, which nobody should depend on. The two getClass reads on hintState and showing stay in Render ahead of the helper call: they read shared state during composition, and where that read happens probably matters for what gets recomposed.

Where the helper is called matters as much as what it does. It stays in the popup branch, right before the flags are worked out, so nothing is registered for a hint that is not composed. Calling it higher up would be neater to look at but would register a listener for every anchored element. A short comment at the call says this, and the comment on Render warns that the helpers open no group and so cannot be moved freely.

In buildModifier the trouble is smaller but of the same sort. hintState is declared empty and then assigned inside the argument list of new StateAction, and persistent is assigned inside the argument list of new DeferredAction. A reader who looks for where either gets its value finds it buried in a call. Both come from final fields, so reading them at the top cannot yield a different value. For instance, persistent set to true reaches DeferredAction, DismissHandler and the semantics lambda as true in both versions.

Nothing changes for callers. Render keeps its name, parameters and return type, and so does buildModifier; RenderRestart still receives this object and the same arguments it takes today. The helpers are private and static, so they add nothing to the class's surface, and no import is needed because every type involved is already used here. The header comment gains a sentence about the helpers, so that the overview matches how the work is divided.

A test worth having drives Render with a recording composer and pins the order of the calls, first with visible true on an empty slot table and then again with no inputs changed, checking that the second pass stores nothing new for the anchor cell, the holder, the listener or the remover. A second check covers the flag values for touch exploration on and off. For buildModifier, it is enough to confirm that the shared action receives the hintState and persistent held by the instance.

@@ -4,6 +4,8 @@
  * state in the composer across recompositions. That state covers an anchor signal, a show/hide
  * transition, a pixel offset, a positioner and the touch-exploration status. While the transition
  * is visible or still settling, Render hands a positioner and content lambda to PopupHost.
+ * The anchor signal and the touch-exploration tracking depend only on the composer, so each lives
+ * in a private helper that Render calls.
  * buildModifier chains an anchor, a hint-state action, pointer handling, dismissal and semantics
  * built from the same fields. The two share hintState, showing and persistent.
  */
@@ -52,7 +54,11 @@
         this.endValue = endValue;
     }
 
-    /** Shows the hint popup while it is visible or while its transition has not settled. */
+    /**
+     * Shows the hint popup while it is visible or while its transition has not settled. The
+     * remember helpers called here open no composer group of their own, so moving a call changes
+     * the order in which this method uses its slots.
+     */
     public final void Render(boolean visible, Action onDismiss, ModifierChain modifier, CaretSpec caret, boolean interactive, ShapeSpec shape, long color, float size, ComposableContent content, UiComposer composer, int changed, int changed1) {
         boolean interactiveValue;
         ModifierChain modifierValue;
@@ -97,17 +103,8 @@
                 interactiveValue = interactive;
             }
             composer.closeDefaults();
-            Object remembered = composer.remembered();
             Object empty = ComposerCache.EMPTY;
-            if (remembered == empty) {
-                // With a never-equal policy, writing the same UnitValue again still counts as a
-                // change, so anchorState acts as a pure signal with no payload.
-                Object policy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
-                StateCell cell = new StateCell(UnitValue.INSTANCE, policy);
-                composer.updateRemembered(cell);
-                remembered = cell;
-            }
-            MutableValue anchorState = (MutableValue) remembered;
+            MutableValue anchorState = rememberAnchorState(composer);
             ScreenDensity density = (ScreenDensity) composer.current(UiLocals.density);
             WeakHashMap views = EntryMaps.views;
             int top = androidx.compose.foundation.layout.WindowInsets_androidKt.getStatusBars(androidx.compose.foundation.layout.WindowInsets.Companion, composer, 6).getTop(density);
@@ -159,42 +156,9 @@
                 HintPositioner positioner = (HintPositioner) positionerValue;
                 this.hintState.getValue().getClass();
                 ((Boolean) this.showing.getValue()).getClass();
-                // The AccessibilityManager is taken from the composition's Context; the getClass
-                // call makes a null service fail here instead of at the cast.
-                Object systemService = ((Context) composer.current(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService("accessibility");
-                systemService.getClass();
-                AccessibilityManager manager = (AccessibilityManager) systemService;
-                boolean flagsChanged = composer.changedFlag(true) | composer.changedFlag(true) | composer.changedFlag(true);
-                Object touchValue = composer.remembered();
-                // The touch-exploration holder is created on first composition and kept after
-                // that.
-                if (flagsChanged || touchValue == empty) {
-                    TouchExplorationState created = new TouchExplorationState();
-                    composer.updateRemembered(created);
-                    touchValue = created;
-                }
-                TouchExplorationState touchState = (TouchExplorationState) touchValue;
-                LifecycleHost lifecycle = (LifecycleHost) composer.current(LifecycleLocals.owner);
-                boolean addChanged = composer.changedValue(touchState) | composer.changedRef(manager);
-                Object addValue = composer.remembered();
-                // The add listener and the remove action are both tied to the current touchState
-                // and manager, and are rebuilt if either one changes.
-                if (addChanged || addValue == empty) {
-                    Function1Impl listener = new Function1Impl(touchState, 1, manager);
-                    composer.updateRemembered(listener);
-                    addValue = listener;
-                }
-                UnaryAction onEvent = (UnaryAction) addValue;
-                boolean removeChanged = composer.changedValue(touchState) | composer.changedRef(manager);
-                Object removeValue = composer.remembered();
-                if (removeChanged || removeValue == empty) {
-                    ManagerAction remover = new ManagerAction(touchState, 0, manager);
-                    composer.updateRemembered(remover);
-                    removeValue = remover;
-                }
-                // Registers the listener against the current lifecycle owner, with the remove
-                // action as its counterpart.
-                BlendModeNames.observeLifecycle(lifecycle, onEvent, (Action) removeValue, composer, 0);
+                // Called inside the popup branch, so nothing is registered for a hint that is not
+                // composed.
+                TouchExplorationState touchState = rememberTouchExploration(composer);
                 // The popup flags differ only in the 32 bit, which is set when touch exploration
                 // is off and cleared when it is on.
                 int flags = !((Boolean) touchState.getValue()).booleanValue() ? 393248 : 393216;
@@ -226,20 +190,71 @@
     }
 
     /**
+     * Remembers the anchor signal. With a never-equal policy, writing the same UnitValue again
+     * still counts as a change, so the cell acts as a pure signal with no payload.
+     */
+    private static MutableValue rememberAnchorState(UiComposer composer) {
+        Object remembered = composer.remembered();
+        if (remembered == ComposerCache.EMPTY) {
+            Object policy = androidx.compose.runtime.SnapshotStateKt.neverEqualPolicy();
+            remembered = new StateCell(UnitValue.INSTANCE, policy);
+            composer.updateRemembered(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Remembers the touch-exploration holder and registers its listener against the current
+     * lifecycle owner, with the remove action as its counterpart.
+     */
+    private static TouchExplorationState rememberTouchExploration(UiComposer composer) {
+        // The AccessibilityManager is taken from the composition's Context; the getClass call
+        // makes a null service fail here instead of at the cast.
+        Object systemService = ((Context) composer.current(AndroidCompositionLocals_androidKt.getLocalContext())).getSystemService("accessibility");
+        systemService.getClass();
+        AccessibilityManager manager = (AccessibilityManager) systemService;
+        // The holder is created on first composition and kept after that.
+        boolean flagsChanged = composer.changedFlag(true) | composer.changedFlag(true) | composer.changedFlag(true);
+        Object touchValue = composer.remembered();
+        if (flagsChanged || touchValue == ComposerCache.EMPTY) {
+            touchValue = new TouchExplorationState();
+            composer.updateRemembered(touchValue);
+        }
+        TouchExplorationState touchState = (TouchExplorationState) touchValue;
+        LifecycleHost lifecycle = (LifecycleHost) composer.current(LifecycleLocals.owner);
+        // The add listener and the remove action are both tied to the current touchState and
+        // manager, and are rebuilt if either one changes.
+        boolean addChanged = composer.changedValue(touchState) | composer.changedRef(manager);
+        Object addValue = composer.remembered();
+        if (addChanged || addValue == ComposerCache.EMPTY) {
+            addValue = new Function1Impl(touchState, 1, manager);
+            composer.updateRemembered(addValue);
+        }
+        boolean removeChanged = composer.changedValue(touchState) | composer.changedRef(manager);
+        Object removeValue = composer.remembered();
+        if (removeChanged || removeValue == ComposerCache.EMPTY) {
+            removeValue = new ManagerAction(touchState, 0, manager);
+            composer.updateRemembered(removeValue);
+        }
+        BlendModeNames.observeLifecycle(lifecycle, (UnaryAction) addValue, (Action) removeValue, composer, 0);
+        return touchState;
+    }
+
+    /**
      * Builds the anchor-side modifier chain from the fields alone; it reads no composition state,
      * so it can be called outside Render.
      */
     public final gp2 buildModifier() {
         ScopeCloser closer = this.closer;
-        MutableValue hintState;
+        MutableValue hintState = this.hintState;
+        boolean persistent = this.persistent;
         Dimens base = Dimens.BASE;
         // The anchor from closer comes first, then an action bound to hintState, so both apply to
         // the same base modifier.
-        gp2 modifier = DrawHelper.anchor(base, closer).chain(kj4.O(base, new StateAction(29, hintState = this.hintState)));
-        boolean persistent;
+        gp2 modifier = DrawHelper.anchor(base, closer).chain(kj4.O(base, new StateAction(29, hintState)));
         // One DeferredAction is shared by the pointer callback, the dismiss handler and the
         // semantics lambda, so every route triggers the same onAction behaviour.
-        DeferredAction action = new DeferredAction(hintState, this.onAction, persistent = this.persistent);
+        DeferredAction action = new DeferredAction(hintState, this.onAction, persistent);
         // Pointer handling and DismissHandler are combined before semantics is applied; the false
         // argument is passed as is to the semantics builder.
         return modifier.chain(SemanticsModifiers.semantics(PlayerLayout.combine(PointerModifier.attach(base, action, new PointerCallback(4, action)), new DismissHandler(action, persistent, this.showing)), false, new Function1Impl(persistent, this.title, this.text, this.label, action, this.style)));
